Building the request parameters changes the map the caller handed in: the no_need_sig_params entry is taken out of it on the first build. A second build from the same map no longer knows which keys to leave out of the hash, so it signs them and produces a different sig for the same request. Building should leave the caller's map as it was and give the same signed text every time for the same inputs. The method should also be divided so that caller entries, signed common fields, signing and unsigned fields are clearly separate. Sent fields and first-build signatures must not change.

buildParameter does four jobs in one run: it copies the caller's entries, puts in the common fields that take part in the hash, joins and hashes the result, and then puts in the fields that are sent but not hashed. The first job has a side effect that spoils the third one when it happens again.

The cause is the pair of calls at the top. The method reads the skip list with mParmas.get(NO_NEED_SIG_PARAMS) and then calls mParmas.remove(NO_NEED_SIG_PARAMS). The constructor keeps the caller's map by reference, so that removal reaches the map the caller still holds. The comment on the constructor even says so. The skip list therefore survives exactly one build, because it lives only in a local variable after that.

Take a map with b=2, note=x and no_need_sig_params=note, an app key of k, and no stored session key. Under the present lines the first build signs the text "app_key=k&b=2", and note is sent unsigned, which is what the caller asked for. The map now holds only b and note. A second build gets null for the skip list, so it signs "app_key=k&b=2&note=x". The same request now carries a different sig, and nothing in the result tells the caller why.

This does not need the same parameter object to be used twice. Two BaseCommonRequestApiParameter objects made from one map run into it as well, since both point at the same HashMap. I know that BaseCommonRequestManager constructs the parameter from a requestMap and a session flag and passes it straight to a request. Whether a retry builds again from that object still has to be checked, but a builder that works only once is a trap either way.

The smallest cure is to stop removing the entry and pass over it while copying. The reserved key was removed only so that it would not be sent, and a comparison in the copy loop achieves that without touching the map. With the same example, both builds then sign "app_key=k&b=2", and the map still has its three entries afterwards.

The other obvious route is a defensive copy in the constructors. I decide against it because it changes when the map is read. Today a caller can construct the parameter, put one more entry into the map, and have that entry included, because the map is read only when buildParameter runs. A copy taken at construction would silently drop such an entry. Keeping the reference and only reading from it preserves that timing, and the constructor comment should now state it.

A third route is to remember the skip list in a field on the first build. That would help one object built twice but not two objects sharing a map, and it would add state that can go stale if the caller changes the list. Reading the list from the map each time is simpler and always reflects what the map says.

Since the reading, copying and signing all have to be rearranged, I also want the four jobs to be private methods, with buildParameter as a short sequence of them. The boundary that matters here is the moment sig is computed: whatever goes in before it is a candidate for the hash, and whatever goes in after it is not. At present that boundary is a single line in the middle of a long method. With addCallerParams, addSignedCommonParams, buildSignText and addUnsignedCommonParams it is visible in the order of the calls, and a future field has an obvious home.

The order has to stay exactly as it is. Caller entries go in first, so a caller entry under the name of a common field is still overwritten by the later put. sig goes in after the text has been joined, and app_product_id and the fields that follow it come after sig. The joined text is still cut by one character when it is not empty and hashed as it stands when it is, because that expression simply becomes the return value of buildSignText.

The null and empty cases need a look, because the old guard covered both. For a null map the skip list is "" today and nothing is copied; the new code gives "" through a conditional and returns early from the copy. For an empty map, today's value is "" while the new code gets null from the lookup. That is harmless: a non-empty map without the reserved entry already yields null at this point, so the signing code has to cope with it now. A map holding only the reserved entry contributes nothing to the request in either form, but it no longer ends up empty.

The copy loop used to work on a separate list of keys. I can walk mParmas.keySet() directly, because nothing inside the loop alters the map any more. Each value is still fetched with mParmas.get(key) and wrapped in the same ParamData call, so what lands in dataPacket for ordinary keys is what lands there today.

One difference is noticeable from outside: after a build, the caller's map still contains no_need_sig_params. Code that later sends that same map by another path, relying on the entry having vanished, would now pass it along. I think that is unlikely, but the users of the map should be checked for it. Three comments have to follow the behaviour: the one on the constant, the one on the constructor, and the summary at the top, which should say that the map is only read.

A test should build twice from one map that carries the reserved entry and compare the two sig values, then do the same with two parameter objects sharing the map. It should assert that the map equals a copy taken beforehand and that the reserved key never appears in the result. A case that puts an entry into the map between construction and build would pin the timing, and a null map should still yield the common fields. The stored session key and app key must be held fixed, since both feed the hash.

@@ -3,7 +3,8 @@
  * entries, app_key and, when wanted and stored, session_key are sorted by key, joined as key=value
  * pairs with "&", and hashed into sig. Keys named in the reserved no_need_sig_params entry are
  * left out of the hash but still sent. Fields added after sig, such as app_product_id, ver,
- * channel and the optional log fields, are never signed.
+ * channel and the optional log fields, are never signed. The caller's map is only read, so
+ * building again from the same map and the same stored keys gives the same sig.
  */
 package com.sybelio.base.request;
 
@@ -28,8 +29,8 @@
 public class BaseCommonRequestApiParameter implements ApiParameter {
 
     /**
-     * Reserved key in the caller's map: its value lists keys to skip when signing, and the entry
-     * itself is removed so it is never sent.
+     * Reserved key in the caller's map: its value lists keys to skip when signing. The entry
+     * itself is never sent, and it stays in the caller's map.
      */
     public static final String NO_NEED_SIG_PARAMS = "no_need_sig_params";
 
@@ -40,8 +41,8 @@
     private boolean needSessiontKey = true;
 
     /**
-     * The caller's map is kept by reference, so the removal of the reserved key in buildParameter
-     * also changes the caller's map.
+     * The caller's map is kept by reference and read only when buildParameter runs, so entries
+     * the caller puts in before that are still picked up. It is never changed here.
      */
     public BaseCommonRequestApiParameter(HashMap parmas) {
         this.mParmas = parmas;
@@ -56,19 +57,34 @@
     @Override
     public ApiParamMap buildParameter() {
         ApiParamMap dataPacket = new ApiParamMap();
-        String noNeedSigParams = "";
-        // A null or empty caller map is allowed and produces a map holding only the common fields.
-        if(null != mParmas && !mParmas.isEmpty()) {
-            noNeedSigParams = mParmas.get(NO_NEED_SIG_PARAMS);
-            mParmas.remove(NO_NEED_SIG_PARAMS);
-            List<String> keyList = new ArrayList<>(mParmas.keySet());
-            String key ;
-            Iterator<String> it = keyList.iterator();
-            while (it.hasNext()) {
-                key = it.next();
+        addCallerParams(dataPacket);
+        addSignedCommonParams(dataPacket);
+        // Only what is in dataPacket at this point can be part of the hash.
+        String sig = NativeUtil.md5(buildSignText(dataPacket));
+        dataPacket.put("sig", new ApiParamMap.ParamData(sig, true));
+        addUnsignedCommonParams(dataPacket);
+        return dataPacket;
+    }
+
+    /**
+     * Copies the caller's entries except the reserved one. A null or empty caller map is allowed
+     * and adds nothing, which leaves only the common fields.
+     */
+    private void addCallerParams(ApiParamMap dataPacket) {
+        if (null == mParmas) {
+            return;
+        }
+        for (String key : mParmas.keySet()) {
+            if (!NO_NEED_SIG_PARAMS.equals(key)) {
                 dataPacket.put(key, new ApiParamMap.ParamData(mParmas.get(key), true));
             }
         }
+    }
+
+    /**
+     * Adds the common fields that take part in the hash.
+     */
+    private void addSignedCommonParams(ApiParamMap dataPacket) {
         String sessionKey = SharedPreferencesManager.getString("shared_preferences_set",
                                                                "login_session_key",
                                                                "");
@@ -78,7 +94,15 @@
         if (!Utils.isStringEmpty(sessionKey) && needSessiontKey) {
             dataPacket.put("session_key", new ApiParamMap.ParamData(sessionKey, true));
         }
-            List<String> keys = new ArrayList<String>(dataPacket.keySet());
+    }
+
+    /**
+     * Joins the entries of dataPacket into the text to be hashed, leaving out the keys named in
+     * the reserved entry of the caller's map.
+     */
+    private String buildSignText(ApiParamMap dataPacket) {
+        String noNeedSigParams = null == mParmas ? "" : mParmas.get(NO_NEED_SIG_PARAMS);
+        List<String> keys = new ArrayList<String>(dataPacket.keySet());
         String param = "";
         String k = null;
         // Sorting fixes the signed order; e.g. {b=2, app_key=k, a=1} signs "a=1&app_key=k&b=2".
@@ -97,9 +121,13 @@
         }
         // Removes the trailing "&"; if every key was skipped, param stays empty and is hashed as
         // is.
-        param = !Utils.isStringEmpty(param) ? param.substring(0, param.length() - 1) : param;
-        String sig = NativeUtil.md5(param);
-        dataPacket.put("sig", new ApiParamMap.ParamData(sig, true));
+        return !Utils.isStringEmpty(param) ? param.substring(0, param.length() - 1) : param;
+    }
+
+    /**
+     * Adds the common fields that are sent but not signed; must run after sig is computed.
+     */
+    private void addUnsignedCommonParams(ApiParamMap dataPacket) {
         dataPacket.put("app_product_id", new ApiParamMap.ParamData(AppBaseLayoutConfig.getProductId() + "", true));
         dataPacket.put("ver", new ApiParamMap.ParamData(Utils.getVersionName(ContextProvider.getApplicationContext()), true));
         String channel = Utils.getMetaData(ContextProvider.getApplicationContext(),
@@ -118,6 +146,5 @@
                 dataPacket.put("region_code", new ApiParamMap.ParamData(AppBaseLayoutConfig.getUserInfoParams().get("region"), true));
             }
         }
-        return dataPacket;
     }
 }
